The setup of the three record tabs repeats the same create-fragment, put-user-id and set-arguments steps three times. All three fragments are also handed one shared arguments Bundle, so a change one fragment makes to its arguments is seen by the other two. The "userid" key is also typed out in several places, both for the launch intent and for the fragment arguments. The tab setup should read as one step per tab, each tab should own its own arguments, and the key should be written once. Tab order, titles and the user id each tab receives must stay as they are.

Right now addFragment builds the "all" fragment, makes a new Bundle, puts mUseId under "userid" and sets it as that fragment's arguments. It then does the same for the "in" and "end" fragments, but it does not make a new Bundle for them. It calls putString again on the same bundle, with the same key and value, and passes that same object to setArguments. The second and third putString calls do nothing, because the key already holds that value. The result is three fragments holding references to one single Bundle instance, and the method's doc comment says so.

That sharing is the real weakness behind the repetition. Fragment arguments are meant to belong to the fragment. If any of the three record fragments later stores something of its own in getArguments(), such as a page index or a filter, the other two would quietly pick it up. The repeated block is also the kind of copy that invites a slip, like a fourth tab that forgets its arguments or gets the wrong variable. The same applies to the literal "userid". It appears in launcher's putExtra, in initWidget's getStringExtra and in the fragment bundle. A typo in any one of them would leave the user id silently null.

I want each tab to be one line that says which state it shows, with the argument setup in one place. A small private helper that takes an already created BaseFragment, gives it a fresh Bundle carrying mUseId, and returns the same fragment does that. The fields mORecordAllIndex, mORecordInIndex and mORecordEndIndex are still assigned from it, so anything else in the class that may use them is unaffected.

I considered having the helper take the state id and call FragmentState.createFragment itself. That would be slightly shorter at the call sites, but it would force me to name the return type of getStateId(), which this class never spells out. Keeping createFragment at the call site and passing its result to the helper avoids guessing that type. The calls to the FragmentState code stay exactly as they are today.

For the key, I plan a private static final String constant holding "userid". It is used for the intent extra in launcher, the lookup in initWidget, and the bundle in the helper. The value stays "userid", so nothing changes in the intent contract. The callers that launch this screen keep passing a user id through launcher(context, id) and are unaffected. The fragments that probably read "userid" from their arguments also still find it under the same key.

Here is an example. Say launcher is called with "42". Today initWidget reads "42" into mUseId, and all three fragments get one Bundle containing userid="42". If the "in" fragment then put, say, an extra flag into its arguments, the "all" and "end" fragments would see that flag too. After the change, each fragment gets its own Bundle containing userid="42", and such a write stays local to the fragment that made it. If the extra is missing, mUseId is null. Today and afterwards, each fragment's Bundle then holds a null "userid", so that case behaves the same.

The order still matters. The fragments are appended to mFragmentList as all, in, end, which is the order getTab hands to OneShoppingORecordTabsAdapter along with the tab title array. The helper does not touch the list. The three add calls stay in the same order after the three creations. initWidget still reads mUseId before calling addFragment, so the class header comment about that ordering remains true. The only comment that becomes false is the doc on addFragment about the shared Bundle, so I rewrite that sentence to say each fragment gets its own Bundle.

A test should pin down four things. The pager holds three fragments in the order all, in, end. Each fragment's getArguments() returns "42" for "userid" when launched with "42". The three argument Bundles are distinct objects. Putting a value into one fragment's arguments leaves the others without it. The existing lottery test that reaches this activity through navigation should keep passing unchanged, since the launch path and extra key do not change.

@@ -30,6 +30,8 @@
 
 public class OneShoppingORecordActivity extends BaseTitleBarActivity {
 
+    private static final String EXTRA_USER_ID = "userid";
+
     @BindView(R.id.viewPager)
     ViewPager mPager;
     @BindView(R.id.alpha_title_tab)
@@ -43,26 +45,30 @@
     /**
      * Creates the three fragments by state id in the order all, in, end, and appends them in that
      * order; that list order is what getTab passes to the adapter together with the tab title
-     * array. One Bundle instance is given to all three fragments, so they share a single arguments
-     * object holding the same "userid".
+     * array. Each fragment gets its own arguments Bundle holding the same "userid".
      */
     private void addFragment() {
-        mORecordAllIndex = FragmentState.createFragment(FragmentState.qrecordAllState.getStateId());
-        Bundle bundle = new Bundle();
-        bundle.putString("userid", mUseId);
-        mORecordAllIndex.setArguments(bundle);
-
-        mORecordInIndex = FragmentState.createFragment(FragmentState.qrecordInState.getStateId());
-        bundle.putString("userid", mUseId);
-        mORecordInIndex.setArguments(bundle);
-
-        mORecordEndIndex = FragmentState.createFragment(FragmentState.qrecordEndState.getStateId());
-        bundle.putString("userid", mUseId);
-        mORecordEndIndex.setArguments(bundle);
+        mORecordAllIndex = withUserArguments(
+                FragmentState.createFragment(FragmentState.qrecordAllState.getStateId()));
+        mORecordInIndex = withUserArguments(
+                FragmentState.createFragment(FragmentState.qrecordInState.getStateId()));
+        mORecordEndIndex = withUserArguments(
+                FragmentState.createFragment(FragmentState.qrecordEndState.getStateId()));
 
         mFragmentList.add(mORecordAllIndex);
         mFragmentList.add(mORecordInIndex);
         mFragmentList.add(mORecordEndIndex);
+    }
+
+    /**
+     * Gives the fragment a fresh arguments Bundle carrying mUseId under the user id key and
+     * returns the same fragment.
+     */
+    private BaseFragment withUserArguments(BaseFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_USER_ID, mUseId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -74,7 +80,7 @@
         Intent intent = new Intent(context, OneShoppingORecordActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("userid",userid);
+        intent.putExtra(EXTRA_USER_ID, userid);
         context.startActivity(intent);
     }
 
@@ -98,7 +104,7 @@
     public void initWidget() {
         super.initWidget();
         setTitle(getString(R.string.qshop_mypond));
-        mUseId = getIntent().getStringExtra("userid");
+        mUseId = getIntent().getStringExtra(EXTRA_USER_ID);
         mFragmentList = new ArrayList<>();
         ThemeColorUtils.applyTabLayoutSecondaryTheme(mTitleTab);
         mTitleTab.setTabMode(TabLayout.MODE_FIXED);
